Progress lines for steps with no known size, such as checking for or applying launcher updates, render as "-100.0%" with zero sizes, zero speed and zero remaining time. That looks broken in logs. When the fraction done is unknown (negative), the text form should show only what is happening: the status, plus the current item if there is one. Determinate progress must keep its existing aligned line.

The current `toString` always builds the fixed-width line. It multiplies `percent` by 100 and formats the byte counts, speed and remaining time. The short constructors set `percent` to -1d on purpose, and the update and startup steps in the application pass -1 explicitly with an empty current item. For all of these the line reads "-100.0% (   0.0/   0.0)      0.0 mb/s | Remaining:    0.0 sec". That line is misleading because -1 is a marker for "unknown", not a real fraction. The constructor comment even admits the odd output.

I want `toString` to branch once. If the percent is negative, the object describes a phase, not a transfer. In that case it returns the status, followed by ": " and the current item when that is non-empty. Otherwise it falls through to the existing format, unchanged. I put the test in a small private `isIndeterminate()` helper so the meaning of a negative percent has a name. It is private on purpose. With `@Data` on the class, a public `isIndeterminate` would look like a new bean property. If the object is ever serialized for the front end, probably by reflection over its getters, that property would quietly appear in the payload. A private method stays out of that. I also considered keeping the column layout and printing "--" in the percent column. But the byte, speed and time columns would still show meaningless zeros, so showing the status is more honest.

Edge cases. `percent` of exactly 0 is a real start-of-download value, for example the RETRY progress the download service sends. It must stay determinate, so the check is `< 0`, not `<= 0`. NaN fails `< 0` and keeps today's output. The Lombok `@NonNull` guards only apply to the constructors. A no-args instance with setters could still hold a null `status` or `current` next to a negative percent, so the new branch treats null as empty and never calls `isEmpty()` on null. The class header comment and the one-argument constructor's comment both describe the old rendering, and both need to say what happens now.

Examples. `new Progress("Проверка обновлений", "", -1)` today prints the "-100.0% …" line above. With the change it prints just "Проверка обновлений". `new Progress("Загрузка", "lib.jar")` becomes "Загрузка: lib.jar". A determinate value such as the FINISHED progress with percent 1 still prints "100.0% (   0.0/   0.0)      0.0 mb/s | Remaining:    0.0 sec", exactly as before.

A test should check four things: the -1 case with an empty current gives the bare status; the two-argument constructor gives "status: current"; percent 0 still produces the "0.0%" line; and a negative percent with a null current set via setters does not throw. Equality, accessors and the copy constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a transfer (status text, current item, fraction done, byte counts, speed and
- * remaining time) and renders it as one fixed-width line. Lombok supplies accessors, equality and
+ * remaining time) and renders it as one fixed-width line, or as the status text alone while the
+ * fraction done is unknown (negative). Lombok supplies accessors, equality and
  * the no-args and all-args constructors. The shorter constructors set only the text fields and
  * percent.
  */
@@ -39,8 +40,8 @@
     private long transferredPerProgressUpdate;
 
     /**
-     * Sets current to empty and percent to -1, which toString prints as -100.0%; the byte counters
-     * stay 0.
+     * Sets current to empty and percent to -1, which marks the progress as indeterminate, so
+     * toString prints only the status; the byte counters stay 0.
      */
     public Progress(@NonNull String status) {
         this.status = status;
@@ -69,8 +70,26 @@
                 progress.getSize(), progress.getSpeed(), progress.getRemainingTime(), 0);
     }
 
+    /**
+     * A negative percent means the amount of work is not known yet, as set by the short
+     * constructors or by callers passing -1. Kept private so it is not picked up as a property.
+     */
+    private boolean isIndeterminate() {
+        return this.percent < 0;
+    }
+
     @Override
     public String toString() {
+        if (isIndeterminate()) {
+            // Nothing is measured yet: show what is happening instead of a negative percentage
+            // with zero sizes, speed and remaining time.
+            String statusText = this.status == null ? "" : this.status;
+            if (this.current == null || this.current.isEmpty()) {
+                return statusText;
+            }
+            return statusText + ": " + this.current;
+        }
+
         // Percent is stored as a fraction, so 0.425 becomes 42.5%; the default locale may print a
         // comma as the separator.
         String percentString = String.format("%.1f", this.percent * 100) + "%";
